The favourite icon on a product card only reacts to taps that land inside its own 24 by 24 bounds, which is small for a finger. A tap that just misses the icon goes to the card instead and is likely to open the product. Make taps on the card close to the icon count as taps on the icon, by default giving a target of about 48 by 48 dp in the corner. A page must be able to choose a different reach or turn it off. When the icon is hidden, the card must receive those taps again. The icon's look and position must not change.

The icon is created in `init` with a width and height of 24 and a top and right margin of 8, which `addToConstraintLayout` probably reads as dp. Nothing there widens the area that accepts touches, so the clickable region is exactly the drawn region. That is half of the 48 dp that Android recommends for a touch target, and the icon sits on a card that most likely has its own click for opening the product. A near miss is therefore worse than a dead tap, because it probably navigates away from the list.

The simplest remedy would be a bigger view with padding around the image. I decide against it, because the width, height and margins passed to `addToConstraintLayout` would all have to change together to keep the picture in place. It also depends on how `DuImageLoaderView` treats padding when it draws a loaded image, which I would have to check. The platform already has `TouchDelegate` for this case: the parent forwards touches from a chosen rectangle to a child, and the layout stays untouched.

For the default reach I take 16 dp on each side. On the top and right the card ends 8 dp from the icon, so only those 8 dp are usable, while the left and bottom get the full 16. That makes 24 + 8 + 16 = 48 dp in both directions. The part of the rectangle that lies beyond the card does no harm, because the delegate only sees events that the card itself receives, so I do not clip it.

Take a card 340 px wide at density 2. The icon then occupies left 276, top 16, right 324, bottom 64. A tap at (260, 40) is outside it, so at present the card handles that tap. With the reach of 16 dp, which is 32 px, the rectangle becomes left 244, top -16, right 356, bottom 96. The same tap is now inside, and the delegate passes it to the icon, where the ordinary favourite click runs. A tap at (200, 40) is left of 244 and still belongs to the card.

The bounds are only known after layout, and they move when the card's width changes, so a single calculation in `init` would see an empty rectangle. I register a layout change listener on the icon and compute the area from `getHitRect` there. Using the real bounds also means that the calculation does not repeat the 24 and the 8 from the layout call.

Visibility is the case that is easy to get wrong. A `TouchDelegate` does not look at the visibility of its target, so a delegate left on a recycled card would keep toggling the favourite through an icon that is `GONE`. A `GONE` child is normally skipped in its parent's layout as well, so the layout listener cannot be relied on to notice. For that reason `bindData` also calls `updateTouchArea` once it has set the visibility, and the function removes the delegate when the icon is not `VISIBLE`. On the very first bind the icon has no size yet, so nothing is installed until layout has run.

Rebinding can also happen while a finger is down, for instance when the list refreshes. `TouchDelegate` remembers in its own state that a gesture began inside its rectangle, so a fresh instance would ignore the rest of that gesture and the tap would be lost. I therefore keep the last bounds and the last delegate, and I return early when the bounds are equal and the card still holds that delegate.

A view holds only one touch delegate. When clearing, I compare `card.touchDelegate` with the one this class installed, so that a delegate set by other code is not removed by a hidden icon. Installing ours does replace whatever was there, and whether any other func sets a delegate on the same card still has to be checked. Clickable children that lie inside the widened area keep their own taps, because children are offered a touch before the card's own `onTouchEvent` consults the delegate.

Some pages may have a dense corner, so the reach becomes a last constructor parameter, `touchExtra`, in dp, and 0 or less switches the widening off. `newInstance` has to pass it on, otherwise each new instance would silently fall back to the default. I add `@JvmOverloads` so that a Java caller with the three existing arguments, if there is one, still finds its constructor. `UniversalSearchActivity` builds the func with only its `FavContext`, so it compiles as it is and gets the default reach.

The click itself needs no work. The delegate dispatches the event to the icon view, so the listener installed on each bind handles it just like a direct tap, including the report to the search UI and the position from `positionGetter`. The one deliberate difference for users is that taps in the ring around the icon now toggle the favourite instead of reaching the card.

A test should lay out a card with a click listener of its own and send a down and an up event just left of the icon, expecting only the icon's click. It should repeat this with `visibleCheck` returning false after a visible bind, and with `touchExtra` set to 0, and expect the card's click in both cases. Two more checks are worth having: a rebind between down and up must still deliver the click, and `newInstance` must keep a custom reach.

@@ -3,10 +3,13 @@
  * FavContext. Each bind installs a click that first reports the click with the layout position to
  * the search UI, when there is one, and then asks the quick-fav helper to toggle the model at the
  * position from positionGetter. The icon image follows collectionType, and visibleCheck decides
- * between VISIBLE and GONE.
+ * between VISIBLE and GONE. While the icon is visible, taps on the card within touchExtra dp of the
+ * icon count as taps on the icon.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.product.func
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import com.melnetec.seller.R
 import com.torveria.duapp.common.component.module.getItemPosition
@@ -21,11 +24,15 @@
 
 /**
  * 商品收藏组件
+ *
+ * @param touchExtra how far, in dp, the touch area reaches beyond each edge of the icon; 0 or less
+ * limits it to the icon itself
  */
-class ProductFavDefaultFunc<M : BaseProductItemModel, V : BaseMallProductItemView<M>> constructor(
+class ProductFavDefaultFunc<M : BaseProductItemModel, V : BaseMallProductItemView<M>> @JvmOverloads constructor(
     val favHelper: FavContext<M>,
     private val positionGetter: (BaseMallProductItemView<M>) -> Int,
-    private val visibleCheck: () -> Boolean
+    private val visibleCheck: () -> Boolean,
+    private val touchExtra: Int = DEFAULT_TOUCH_EXTRA
 ) : ProductItemFunc<M, V> {
 
     /**
@@ -46,7 +53,7 @@
      * Shares the same FavContext and lambdas, but gets its own icon view once init runs.
      */
     override fun newInstance(): ProductItemFunc<M, V> {
-        return ProductFavDefaultFunc(favHelper, positionGetter, visibleCheck)
+        return ProductFavDefaultFunc(favHelper, positionGetter, visibleCheck, touchExtra)
     }
 
     /**
@@ -57,8 +64,16 @@
 
     private var favIconView: DuImageLoaderView? = null
 
+    // the delegate this func has set on the card, and the area it covers
+    private var favTouchDelegate: TouchDelegate? = null
+    private var favTouchBounds: Rect? = null
+
     override fun init(items: V) {
         val imageView = DuImageLoaderView(items.context)
+        // The icon's bounds are only known after layout and change with the size of the card.
+        imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateTouchArea(view)
+        }
         items.addToConstraintLayout(imageView, width = 24, height = 24, marginTop = 8, marginRight = 8) { params, view, _ ->
             // icon of a product that is not collected
             view.setImageResource(2131231551)
@@ -99,5 +114,48 @@
         } else {
             favIconView!!.visibility = View.VISIBLE
         }
+        // A hidden icon gets no layout pass, so its touch area has to be dropped here.
+        updateTouchArea(favIconView!!)
+    }
+
+    /**
+     * Lets the card pass taps close to the icon on to the icon, or stops that when the icon is
+     * hidden, has no size yet or touchExtra is not positive.
+     */
+    private fun updateTouchArea(iconView: View) {
+        val card = iconView.parent as? View ?: return
+        val bounds = Rect()
+        iconView.getHitRect(bounds)
+        if (touchExtra <= 0 || iconView.visibility != View.VISIBLE || bounds.isEmpty) {
+            clearTouchArea(card)
+            return
+        }
+        val extraPx = (touchExtra * iconView.resources.displayMetrics.density).toInt()
+        bounds.inset(-extraPx, -extraPx)
+
+        val current = favTouchDelegate
+        // A new delegate would lose a tap that is in progress, so an unchanged area keeps the old one.
+        if (current != null && card.touchDelegate === current && bounds == favTouchBounds) {
+            return
+        }
+        val delegate = TouchDelegate(bounds, iconView)
+        card.touchDelegate = delegate
+        favTouchDelegate = delegate
+        favTouchBounds = bounds
+    }
+
+    private fun clearTouchArea(card: View) {
+        val current = favTouchDelegate ?: return
+        // leave a delegate alone that other code has set in the meantime
+        if (card.touchDelegate === current) {
+            card.touchDelegate = null
+        }
+        favTouchDelegate = null
+        favTouchBounds = null
+    }
+
+    private companion object {
+        // 24 for the icon, 8 up to the edge of the card and 16 on the inner side make 48 dp
+        const val DEFAULT_TOUCH_EXTRA = 16
     }
 }
